Collecting the match-constraint children of a container only gathers them. There is no way to size the whole collected set in one go, so each caller has to walk the list, measure each widget and work out for itself whether anything was measured. Please offer a single operation that does this for a given strategy and reports whether any widget was measured. Existing calls must behave as before.

collectWidgets ends once the matching children are in items and the solver's needsUpdate flag is true. Nothing at that point sizes them. The class comment describes the other half, measure, as work on one widget: it fills the shared Measure, lets the Measurer write its outputs and copies them back. The step between the two, going over the collected widgets, is left to whoever calls this class. That loop is short, but it has a trap: a caller who combines the results with a short-circuiting "or" stops measuring after the first widget that reports true, and the rest keep their old sizes.

I want the loop to live next to collectWidgets, since it consumes exactly what that method produces. measureCollectedWidgets takes the Measurer and the strategy, hands each item to the existing measure method and returns whether any call came back true. Measuring directly inside collectWidgets is the obvious alternative, but that method takes no Measurer, and its present callers would suddenly get sizing work they did not ask for. Keeping the steps apart also allows a second pass with a different strategy over the same list, because the new method neither clears nor reorders items. I return a boolean and not a count, because it matches what a single measure call gives and answers the question a caller most likely has, namely whether another layout is worth running.

Take a container with three children, of which the first and third are match-constraint. Today collectWidgets leaves those two in items, sets needsUpdate to true, and both keep the sizes they had. With the new method called afterwards, the Measurer is asked about the first and then the third. If it reports true for the first and false for the third, the result is true and both have still been visited. If it reports false for both, the result is false. With no match-constraint child the loop body never runs, the Measurer is not touched and the result is false.

One edge case shapes the loop. A Measurer is caller code, and it may well trigger collectWidgets on the same object while it works, which would change the list under the loop. Reading the size on every round avoids running past the end of a list that has become shorter. It does not promise that every widget of the new list is visited in such a case, and I don't think copying the list on each pass is worth it for that. I leave needsUpdate alone, as collecting has already raised it.

The class comment lists what each operation does, so it should mention the new one too. A test should pin down the visiting order, that a true result for an early widget does not stop the later ones from being measured, that the given strategy reaches the Measurer for each widget, the false result for an empty collection, and that items holds the same widgets afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sizes the widgets of a container through a caller-supplied Measurer. collectWidgets gathers the
- * match-constraint children and sets the solver's needsUpdate flag. layoutContainer sets the
+ * match-constraint children and sets the solver's needsUpdate flag. measureCollectedWidgets then
+ * runs measure on each of them and tells whether any was measured. layoutContainer sets the
  * container size and runs a layout pass. measure fills one shared Measure with a widget's sizing
  * inputs, lets the Measurer write its outputs, and copies them back onto the widget.
  */
@@ -42,6 +43,27 @@
             }
         }
         container.solver.needsUpdate = true;
+    }
+
+    /**
+     * Measures every widget found by the last collectWidgets call, in the order they were
+     * collected and with the same strategy for each. items is left as it is, so a further pass
+     * with another strategy needs no new collectWidgets call.
+     *
+     * @return true if the Measurer reported didMeasure for at least one widget, false if it did so
+     *     for none or if nothing is collected
+     */
+    public final boolean measureCollectedWidgets(Measurer measurer, int measureStrategy) {
+        boolean anyMeasured = false;
+        // The size is read on every round because a Measurer may call collectWidgets again while
+        // it measures.
+        for (int i = 0; i < this.items.size(); i++) {
+            // A true result does not end the pass: the remaining widgets need their sizes too.
+            if (measure(measurer, this.items.get(i), measureStrategy)) {
+                anyMeasured = true;
+            }
+        }
+        return anyMeasured;
     }
 
     /**
